The kill-and-collect step is written twice in this test class. The `drops` helper posts the `LivingDeathEvent` and casts every entity in the mob's world, and the zombie test posts the same event by hand and casts `world.getEntities().get(0)` again. That makes it easy for the two to drift apart. The kill should be written once and shared by both, with every existing check kept.

Two places post `new LivingDeathEvent(mob, new DamageSource(null))` on `MinecraftForge.EVENT_BUS` and then read the item entities out of the world. The `drops` helper does it and then casts each `Entity` to `ItemEntity` twice in one loop body: once for the count assertion and once for the registry path. `dyingZombieLeavesOneZombieEssenceWhereItDied` repeats the post by hand and casts `world.getEntities().get(0)`. If the way a mob is killed ever changes, for example a different damage source, it would have to be changed in both places. A reader also has to check that the zombie test really kills the mob the same way the helper does.

I want one helper that does only the kill and the collection. It posts the event and returns the mob's world entities as a `List<ItemEntity>`, casting each one once. `drops` then becomes a loop over that list. It keeps its one-item-per-entity assertion and the prefix stripping of "mob_statues:item_". The sort stays where it is. The zombie test uses the same helper and takes its single drop from the returned list.

I considered widening `drops` so it returns the entities as well as the paths. That would mix two jobs. `drops` is about sorted short names, while the zombie test needs the real `ItemEntity` to check pickup delay, position and world. Putting the count-of-one assertion inside the shared helper would also be wrong. The zombie test already checks the count, and a plain "kill and collect" step should not assert on stack sizes.

Edge cases and keeping checks intact: the helper reads `mob.field_70170_p`, while the zombie test used to read the local `world`. So that no check gets weaker, the zombie test asserts that the helper's list equals `world.getEntities()` before it asserts the size of 1. That pins both the world and the content, so the old count is still checked on the same world. A non-item entity left in the world still fails with a cast error, as before. Anything in the mob's world still counts as a drop, and the empty-list expectations in the client and unlisted-mob cases behave the same.

Examples: for a `ZombieEntity` placed at 1.5, 64, -3.5, the present lines give `world.getEntities()` of size 1 holding the zombie essence. The new lines give a list of one `ItemEntity` that equals that world list, and the position, pickup delay of 10 and `ItemZombieEssenceItem.block` checks follow unchanged. For a `WitherEntity`, `drops` still returns ten "wither_essence" strings, each from an entity holding exactly one item.

@@ -46,18 +46,28 @@
 		StandInLoader.load();
 	}
 
+	/** Kills the mob as the game does and returns every entity left in its world, each cast to ItemEntity. */
+	static List<ItemEntity> kill(LivingEntity mob) {
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob, new DamageSource(null)));
+		List<ItemEntity> items = new ArrayList<>();
+		// Every entity in the mob's world is cast to ItemEntity, so anything else left there fails
+		// the test.
+		for (Entity entity : mob.field_70170_p.getEntities()) {
+			items.add((ItemEntity) entity);
+		}
+		return items;
+	}
+
 	/** Kills the mob as the game does and returns the registry paths of the items it left, one item an entity. */
 	static List<String> drops(LivingEntity mob) {
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob, new DamageSource(null)));
 		List<String> paths = new ArrayList<>();
-		// Every entity in the mob's world is cast to ItemEntity and must hold exactly one item, so
-		// an essence dropped several times must show up as several entities, not as one bigger
-		// stack.
-		for (Entity entity : mob.field_70170_p.getEntities()) {
-			assertEquals(1, ((ItemEntity) entity).getItem().getCount());
+		// Every drop must hold exactly one item, so an essence dropped several times must show up
+		// as several entities, not as one bigger stack.
+		for (ItemEntity drop : kill(mob)) {
+			assertEquals(1, drop.getItem().getCount());
 			// The mod prefix is stripped, so "mob_statues:item_husk_essence" becomes
 			// "husk_essence".
-			paths.add(((ItemEntity) entity).getItem().getItem().getRegistryName().toString().replace("mob_statues:item_", ""));
+			paths.add(drop.getItem().getItem().getRegistryName().toString().replace("mob_statues:item_", ""));
 		}
 		// Sorting makes the result independent of spawn order, and the expected lists below are
 		// written in alphabetical order to match.
@@ -70,9 +80,10 @@
 		World world = new World(false);
 		ZombieEntity zombie = new ZombieEntity(world);
 		zombie.setPosition(1.5, 64, -3.5);
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource(null)));
-		assertEquals(1, world.getEntities().size());
-		ItemEntity drop = (ItemEntity) world.getEntities().get(0);
+		List<ItemEntity> drops = kill(zombie);
+		assertEquals(world.getEntities(), drops);
+		assertEquals(1, drops.size());
+		ItemEntity drop = drops.get(0);
 		assertEquals("mob_statues:item_zombie_essence", drop.getItem().getItem().getRegistryName().toString());
 		assertSame(ItemZombieEssenceItem.block, drop.getItem().getItem());
 		assertEquals(1, drop.getItem().getCount());
